The client's preference selection can end up holding the same code more than once. Checking a non-commentable preference that is already selected adds a second entry. Unchecking it then removes only one entry, so the preference stays selected, the box comes back checked and the server still receives it. processData has the same flaw: it appends the user's saved preferences even when those codes are already selected.

The selection should hold at most one entry per code, compared ignoring case. Selecting should replace any entry with that code, and deselecting should leave none behind. That includes preferences with an empty code.

The manager keeps the client's choices in preferencesSelected, a plain list. Codes are the identity everywhere else in the class. isPreferenceSelected matches by code ignoring case, and so does getSelectedPreferenceByCode. The commentable branch of setPreference also looks up the existing entry by code before replacing it. The list itself enforces nothing, though, and two paths put duplicates into it.

The first path is setPreference with isPreferenceSelected true for a preference that is not commentable. The replacement logic only runs inside the getCommentable() check. Every other preference falls through to preferencesSelected.add(preference), whether or not its code is already there. The comment above that branch even admits it: "A non-commentable one is appended even if it is already present." Deselecting removes a single entry, the one getSelectedPreferenceByCode returns, which is the first match. So once a code is in the list twice, one uncheck is not enough.

Here is a concrete case with a non-commentable preference whose code is "12". Check it and the selection is [12]. Check it again and the selection is [12, 12]. The adapter calls setPreference(isChecked, value) from the checkbox listener, and a rebind firing that listener is probably the easiest way to get the second call. Now uncheck it. getSelectedPreferenceByCode("12") returns the first entry, remove drops one element, and the selection is [12]. updatePreferences sends that list as the whole selection, so the server keeps the preference. On the next bind isPreferenceSelected is true and the box is checked again. From the user's point of view, the uncheck did nothing.

The second path is processData. It does preferencesSelected.addAll(data.getUserPreferences()) onto whatever is already in the list. The comment above it says the selections are "appended to whatever is already selected". If the list already holds code "5" and the response carries user preferences 5 and 7, the result is [5, 5, 7]. The same happens if processData runs twice on one manager, or if the server lists a code twice. The view probably builds a fresh manager before each processData call, so in practice the list is often empty at that point. The method itself promises nothing of the kind, though, and the duplicates it creates cause exactly the uncheck problem above.

I want one rule for the whole class: the selection holds at most one entry per code, and codes compare ignoring case, as they already do in the lookups. I will add three small private helpers. The first returns the position of the selected entry with a given code. The second removes every entry with a code. The third removes any entry with the preference's code and then appends the preference. setPreference uses the third when selecting and the second when deselecting. processData feeds each user preference through the third instead of calling addAll.

For selection I chose "replace" over "keep the existing entry and ignore the new one". The commentable branch already replaces, because the incoming object carries the latest comment, and one rule for both kinds is simpler than two. Replacing a non-commentable entry by an equal one with the same code does no harm. The new entry goes to the end of the list, which matches what the commentable branch does today with remove followed by add. In processData the order does not matter anyway, because sortPreferences reorders the list right after.

Another option the code suggests is to clear preferencesSelected at the start of processData. That would also fix the duplicates there. It would also throw away anything already selected, and the class comment describes the call as adding the user's choices to the selection, not resetting it. Merging by code keeps what is there and only collapses repeated codes. A map keyed by code would be a larger change. updateClientPreferences takes the list, sortPreferences sorts it in place, and the lookups iterate it, so I keep the list and guard every way entries get into it.

On deselect, the new removal loop drops every match, not just the first. Once the rule holds there is at most one entry anyway. The loop makes the guarantee explicit: after an uncheck the code is gone. Removing by index also avoids relying on remove(Object), whose result depends on how Preference defines equality. Today, for a code with no selected entry, remove(getSelectedPreferenceByCode(...)) ends up as remove(null). The new path just finds no index and changes nothing, which is what the comment already promised.

For the code comparison inside the helper, I call equalsIgnoreCase on the incoming code and pass it the stored code. That way a selected entry whose code is null simply fails to match, and nothing throws. A null incoming code matches nothing, so such a preference is appended as before. For codes that exist, the matching is the same as the existing commentable branch and isPreferenceSelected, including empty codes, which match each other. One difference follows from this. getSelectedPreferenceByCode refuses empty codes, so today unchecking a preference with an empty code removes nothing. With the new removal it is removed like any other code. That is the behaviour the task asks for, and getSelectedPreferenceByCode itself stays unchanged for the adapter's use.

For commentable preferences, the observable behaviour of setPreference does not change. Before, an existing entry with the code was removed and the new one appended. Now the same happens through the helper. updatePreferences still runs after every call unless saving is delegated, and it still sends the whole list. The only difference is that the list no longer carries repeated codes.

Several comments have to change with the code. The file header says processData "appends the user's choices to the selection". The comment at the top of processData says they are appended to whatever is already selected. The setPreference comments describe the commentable-only replacement, the appending of non-commentable duplicates, and the remove(null) case. I rewrite each to state the one-entry-per-code rule. I also add a short javadoc on preferencesSelected, so the rule sits where the list is declared.

A test should pin down the reported sequence. Select a non-commentable preference with code "12" twice, deselect it once, then check that isPreferenceSelected returns false and getSelectedPreferenceByCode("12") returns null. A second case selects "ab" and then "AB" and expects a single entry, the latter. For processData, seed the selection with code "5" through setPreference on a delegated-save manager, so no server call happens. Then run processData with user preferences 5 and 7, and again with the same response. The selection should hold exactly two entries both times. For a commentable preference, selecting it twice with different comment objects should leave only the second object selected. Finally, selecting and then deselecting a preference with an empty code should leave the selection empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's selected preferences and groups the full preference catalogue into blocks for
  * display. processData takes a server response and can keep only general preferences. It then
- * appends the user's choices to the selection and splits the catalogue into lists keyed by general
- * flag and item. setPreference adds, replaces or removes entries in the selection by code. Unless
- * saving is delegated, it then sends the whole selection to the server through updatePreferences.
+ * merges the user's choices into the selection, keeping one entry per code, and splits the
+ * catalogue into lists keyed by general flag and item. setPreference adds, replaces or removes
+ * entries in the selection by code, so the selection never holds a code twice. Unless saving is
+ * delegated, it then sends the whole selection to the server through updatePreferences.
  */
 package com.daltetra.iberostar.theclub.managers.views;
 
@@ -32,6 +33,9 @@
      */
     private final boolean isSaveDelegated;
 
+    /**
+     * Holds at most one entry per code, codes compared ignoring case.
+     */
     private List<Preference> preferencesSelected = new ArrayList<>();
     /**
      * Keys have the form "0-item" for general preferences and "1-item" for the others; null until
@@ -82,6 +86,41 @@
 
 
     /**
+     * Position in the selection of the first entry whose code matches, ignoring case, or -1.
+     * A null code matches nothing, and a selected entry with a null code is never matched.
+     */
+    private int indexOfSelectedCode(String preferenceCode) {
+        if (preferenceCode == null)
+            return -1;
+        for (int i = 0; i < preferencesSelected.size(); i++) {
+            if (preferenceCode.equalsIgnoreCase(preferencesSelected.get(i).getCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every selected entry whose code matches, ignoring case. With none, the selection is
+     * unchanged.
+     */
+    private void removeSelectedByCode(String preferenceCode) {
+        int index = indexOfSelectedCode(preferenceCode);
+        while (index >= 0) {
+            preferencesSelected.remove(index);
+            index = indexOfSelectedCode(preferenceCode);
+        }
+    }
+
+    /**
+     * Puts the preference at the end of the selection after dropping any entry with its code, so
+     * the selection keeps one entry per code and the newest one wins.
+     */
+    private void selectReplacingByCode(Preference preference) {
+        removeSelectedByCode(preference.getCode());
+        preferencesSelected.add(preference);
+    }
+
+    /**
      * Codes match ignoring case.
      */
     public boolean isPreferenceSelected(Preference preference) {
@@ -111,7 +150,7 @@
     public void processData(PreferencesResponse data, boolean onlyGeneral) {
         this.onlyGeneral = onlyGeneral;
         // Only the catalogue is filtered by onlyGeneral. The user's selections below are added
-        // unfiltered and appended to whatever is already selected.
+        // unfiltered and merged by code into whatever is already selected.
         List<Preference> preferenceList = data.getAllPreferences();
         if (onlyGeneral) {
             List<Preference> result = new ArrayList<>();
@@ -122,7 +161,11 @@
             preferenceList = result;
         }
         //Seleccionados
-        preferencesSelected.addAll(data.getUserPreferences());
+        // Each user preference replaces a selected entry with the same code, so calling this again
+        // or receiving a code twice leaves no duplicates.
+        for (Preference userPreference : data.getUserPreferences()) {
+            selectReplacingByCode(userPreference);
+        }
         //Ordenar seleccionados; todas por general-item descendente
         preferencesSelected = sortPreferences(preferencesSelected);
         // Keys compare in descending order, so non-general "1-..." preferences come before general
@@ -167,27 +210,14 @@
         if (!(ser instanceof Preference))
             return;
         Preference preference = (Preference) ser;
-        // Deselecting removes the selected entry with the same code. If there is no such entry,
-        // remove(null) finds nothing and the list is unchanged.
-        if (isPreferenceSelected) {
-            // A commentable preference that is already selected is replaced: its existing entry,
-            // found by code ignoring case, is removed before the new one is appended. A
-            // non-commentable one is appended even if it is already present.
-            if (preference.getCommentable() != null && preference.getCommentable()) {
-                if (isPreferenceSelected(preference)) {
-                    int counter = 0;
-                    for (Preference existingPreference : preferencesSelected) {
-                        if (preference.getCode().equalsIgnoreCase(existingPreference.getCode())) {
-                            break;
-                        }
-                        counter++;
-                    }
-                    preferencesSelected.remove(counter);
-                }
-            }
-            preferencesSelected.add(preference);
-        } else
-            preferencesSelected.remove(getSelectedPreferenceByCode(preference.getCode()));
+        // Selecting replaces any selected entry with the same code, found ignoring case, by the new
+        // one, whether or not the preference is commentable: a commentable preference keeps only its
+        // latest comment and a repeated check adds no second entry. Deselecting removes every entry
+        // with that code; if there is none, the list is unchanged.
+        if (isPreferenceSelected)
+            selectReplacingByCode(preference);
+        else
+            removeSelectedByCode(preference.getCode());
         if (!isSaveDelegated) {
             updatePreferences();
         }
